A finished match can leave a request for a store review prompt that is picked up at a later eligibility check. That request carries no age. If the user leaves the app and comes back weeks later, the old request still counts, and the prompt appears with no recent match behind it.

A pending request should lapse one day after it was made, and a newly accepted request should start a new day. Requests already saved on users' devices should get one day from the first check that sees them. The separate trigger based on newly completed matches should keep working as it does now.

The pending request is a single stored string. `consumePendingPrompt` writes `"true"` under `PENDING_KEY` once `canPromptAgain(now)` agrees, and `checkPromptEligibility` later compares that value with `"true"`. Although both functions receive `now`, neither stores nor compares the time of the request. A request made a minute ago and one made two months ago therefore look identical.

This matters because of what the request stands for. As I know the callers, the program counts the finished match, calls `consumePendingPrompt(now)`, and runs `checkPromptEligibility(now)` separately as a condition. The request means that the user has just finished a match and could be asked soon. After a long absence that reason is gone, yet the flag remains until `recordPromptOutcome` sets it to `"false"`.

The missing fact is when the request was made, so I store it under its own key, `PENDING_SINCE_KEY`, as a string of milliseconds like the other values here. I considered putting the timestamp into `PENDING_KEY` itself. That would change the meaning of a value already saved on devices, where only the exact string `"true"` counts as pending. A second key leaves the existing flag readable in both directions.

For the lifetime I choose one day, as `PENDING_LIFETIME_MS`, next to `THIRTY_DAYS_MS`. The thirty-day constant is far too long for this purpose, because the request is tied to one match. A much shorter limit, such as an hour, would lose the common case where someone closes the app after playing and opens it again in the evening. One day is a judgement, and a named constant makes it easy to revise.

The check itself goes into a private helper, `hasLivePendingPrompt(now)`. It returns false unless the flag is `"true"`, then reads the stored time. If `now - since` is below the lifetime, the request is live. Otherwise it clears the request and returns false. The comparison is strict, so a request that is exactly 86,400,000 ms old has lapsed.

Take a request made at 1,700,000,000,000, with no reminder state and with `canPromptAgain` returning true. A check ten days later, at 1,700,864,000,000, finds `pending` true under the present lines and returns true. Under the new lines the age is 864,000,000 ms, which exceeds 86,400,000 ms, so the request is cleared. Since `completed` is false without reminder state, the function returns false. A check one hour after the request sees an age of 3,600,000 ms and returns true in both versions.

Existing installs need care, because they can hold `"true"` with no time beside it. Treating a missing time as expired would silently drop a request that may be only minutes old when the app updates. Treating it as always valid would keep the present problem for exactly those users. I therefore save `now` as the start time at the first check and accept the request, so it gets one full day from then. A time that does not parse, or is not positive, takes the same path.

A device clock can also move backwards, which leaves a start time later than `now`. The age would then be negative, it would pass the lifetime comparison, and the request could stay alive until the clock caught up and another day passed. Starting the day again from the current `now` bounds that case. A clock that jumps forward can end a request early, which I accept, because the cost is only one missed prompt and a later match can make a new request.

The order of writes deserves attention, since the two keys are stored separately and either write could fail. In `consumePendingPrompt` the time goes first: if the flag were written first and the time failed, a fresh request could sit beside an old time and lapse at once. In `clearPendingPrompt` the flag goes first, because a leftover time is harmless while the flag is `"false"`. `recordPromptOutcome` uses the same helper, so an outcome resets both values after the home-open counter.

The second trigger in `checkPromptEligibility` stays independent. When reminder state exists and at least two matches have been completed beyond its baseline, `completed` is true and the function still goes on to `canPromptAgain(now)`, even if a stale request has just been cleared. I keep that deliberately, because it rests on a count of matches and not on the age of one request. A short comment at the condition records this.

Locking needs no new mechanism. `checkPromptEligibility` already holds `mutex`, and so do `consumePendingPrompt` and `recordPromptOutcome`. The mutex is not reentrant, so neither helper may take it, and the header comment that names the functions without a lock has to name these two as well. One consequence is that an eligibility check can now write to storage, where the lines that read the flag today only read. If such a write throws, the surrounding `runCatching` turns it into false, as it does for a failed read. No public signature changes, so the callers I know of compile as they are.

A test should pin both sides of the limit: with no reminder state and `canPromptAgain` passing, a request aged 86,399,999 ms is eligible and one aged 86,400,000 ms is not, and the latter leaves the flag at `"false"`. It should also cover a flag without a time, which is accepted at first and refused a day later, and a start time in the future, which is replaced by `now`. Two more cases are worth having: a second accepted request renews the day, and a stale request does not block the prompt when two new matches have been completed since the baseline.

@@ -4,7 +4,9 @@
  * opens feed a cumulative counter once per session. Both counts are checked against the last
  * prompt time and the saved reminder state to decide eligibility. A kotlinx Mutex serialises each
  * read-modify-write of these keys; since that mutex is not reentrant, loadReminderState,
- * saveReminderState and canPromptAgain take no lock and are called from inside locked blocks.
+ * saveReminderState, canPromptAgain, hasLivePendingPrompt and clearPendingPrompt take no lock and
+ * are called from inside locked blocks. A pending request made after a match lapses after a day, so
+ * it cannot raise a prompt long after that match.
  * Session checks use synchronized on the settings object instead.
  */
 package unnamed
@@ -25,12 +27,22 @@
     private const val CUMULATIVE_HOME_KEY = "appgallery_comment_cumulative_home_open_count_v1_google"
     private const val REMINDER_KEY = "store_review_reminder_state_v1_google"
     private const val PENDING_KEY = "appgallery_comment_pending_home_prompt_google"
+    /**
+     * Start time of the pending request in ms. It only has a meaning while PENDING_KEY holds
+     * "true", and it is absent for requests saved before this key existed.
+     */
+    private const val PENDING_SINCE_KEY = "store_review_pending_since_v1"
     private const val LAST_PROMPT_KEY = "appgallery_comment_last_prompt_time"
     private const val LAST_PROMPT_GOOGLE_KEY = "appgallery_comment_last_prompt_time_google"
     /**
      * Built as a Long because 30 days is 2,592,000,000 ms, which exceeds Int.MAX_VALUE.
      */
     private const val THIRTY_DAYS_MS = 30L * 24 * 60 * 60 * 1000
+    /**
+     * How long a pending request stays valid. One day covers a user who closes the app after a
+     * match and opens it again later the same day.
+     */
+    private const val PENDING_LIFETIME_MS = 24L * 60 * 60 * 1000
 
     private val mutex = Mutex()
     private val settings = PromptSettings()
@@ -53,6 +65,9 @@
             // exception also yields false.
             if (!canPromptAgain(now)) return@runCatching false
             val storage = VoiceStorage.getStore()
+            // The time is written before the flag, so a failure in between cannot leave a new
+            // request with an old time. A repeated request starts a new day.
+            storage.putString(PENDING_SINCE_KEY, now.toString())
             storage.putString(PENDING_KEY, "true")
             return@runCatching true
         }
@@ -193,10 +208,10 @@
         mutex.withLock {
             saveReminderState(outcome, now)
             val storage = VoiceStorage.getStore()
-            // After any outcome, the home-open counter starts over and the pending flag is
-            // cleared.
+            // After any outcome, the home-open counter starts over and the pending request is
+            // cleared together with its time.
             storage.putString(CUMULATIVE_HOME_KEY, "0")
-            storage.putString(PENDING_KEY, "false")
+            clearPendingPrompt()
         }
     }
 
@@ -243,6 +258,38 @@
         VoiceStorage.getStore().putString(REMINDER_KEY, json.toString())
     }
 
+    /**
+     * Tells whether a request is pending and younger than PENDING_LIFETIME_MS. A lapsed request is
+     * cleared here. Callers hold mutex.
+     */
+    private suspend fun hasLivePendingPrompt(now: Long): Boolean {
+        val storage = VoiceStorage.getStore()
+        // Only the exact string "true" counts as pending.
+        if (storage.getString(PENDING_KEY, "false") != "true") return false
+
+        val since = storage.getString(PENDING_SINCE_KEY, "0")?.toLongOrNull() ?: 0L
+        if (since <= 0L || since > now) {
+            // Either the request was saved without a time, or the clock was set back since. Its
+            // real age is unknown, so its day starts now.
+            storage.putString(PENDING_SINCE_KEY, now.toString())
+            return true
+        }
+        if (now - since < PENDING_LIFETIME_MS) return true
+
+        clearPendingPrompt()
+        return false
+    }
+
+    /**
+     * Drops the pending request. Callers hold mutex.
+     */
+    private suspend fun clearPendingPrompt() {
+        val storage = VoiceStorage.getStore()
+        // The flag goes first, because a leftover time is ignored once the flag is "false".
+        storage.putString(PENDING_KEY, "false")
+        storage.putString(PENDING_SINCE_KEY, "0")
+    }
+
     suspend fun canPromptAgain(now: Long): Boolean {
         val count = getCompletedCount()
         val reminder = loadReminderState()
@@ -264,13 +311,13 @@
 
     suspend fun checkPromptEligibility(now: Long): Boolean = runCatching {
         mutex.withLock {
-            val storage = VoiceStorage.getStore()
-            // Only the exact string "true" counts as pending.
-            val pending = storage.getString(PENDING_KEY, "false") == "true"
+            // A request older than a day no longer counts as pending.
+            val pending = hasLivePendingPrompt(now)
             val reminder = loadReminderState()
             // This is false when there is no reminder state; otherwise a completed count of 7
             // against a baseline of 5 passes, and 6 does not.
             val completed = reminder?.let { getCompletedCount() - it.baselineCompleted >= 2 } ?: false
+            // A lapsed request does not block the completed trigger, which has no age limit.
             if (!pending && !completed) return@runCatching false
             // Either trigger must still pass canPromptAgain, which runs inside this lock without
             // taking it again.
